The subscriber cache test only checks that suspending a subscriber drops its cached partial. Resuming, unsubscribing, resubscribing and deleting an inactive subscription all change or remove the row too, but nothing checks that they clear the cache. If any of them kept a stale entry, partial reads would go on reporting the old status, or a deleted subscriber, and every test would still pass. Every status change and deletion should be shown to evict the cached partial, so that the next partial read reflects the table.

The cache test in this class works in three steps. It subscribes s1 and checks that subscribing alone leaves nothing cached. It then does a partial read with findByAppIdAndIdPartial and checks that loadFromCache returns an ACTIVE instance, the same one each time. Finally it suspends s1 and asserts that the entry is gone and that a fresh partial read reports SUSPENDED. Suspend is the only write whose effect on the cache is pinned down.

The DAO has other writes that change what a partial read should return. They are resume, unsubscribe, resubscribe and deleteInactiveSubscription. The lifecycle test runs all of them, but it reads back through findByAppIdAndId, the full lookup, and the cache is not involved there. So if resume forgot to evict, the cached partial would keep reporting SUSPENDED after the table row went back to ACTIVE, and no test would fail. The same goes for an unsubscribed subscriber still cached as ACTIVE, and for a deleted subscriber whose partial could still be served. Callers that check a subscriber's status through the partial read before pushing would act on stale state, so this is a real gap in coverage.

The gap is specific to this DAO's job, not a general hardening, so I want a test that walks one subscriber through each status change with a cached partial in place before every write. After the write I check the cache is empty, and then check that a new partial read returns the status the table now holds. Checking the cache alone would not catch an eviction that happens before a write that later fails. Checking the read alone would not tell an eviction apart from a cache that was never filled. So both assertions stay.

Filling the cache takes two calls and a check each time: a partial read, then loadFromCache, asserting it is non-null. That check matters, because without it an eviction assertion after the write would pass trivially if the read had not cached anything. The new test does this four times, so I pull it into a small private helper next to ids(). The helper reads, loads and asserts non-null, then returns the cached instance. The existing cache test uses the same two calls, so it moves onto the helper as well. Its later assertSame and status check stay exactly as they are, and the one comment that names "the partial read below" gets a small fix so it stays true.

The new test runs in this order. It subscribes s1 and suspends it. It fills the cache and asserts the cached status is SUSPENDED, then resumes. The cache must then be empty and a partial read must give ACTIVE. That read also re-fills the cache, and the helper confirms this before the next step. Unsubscribing must evict again, and the partial read then gives INACTIVE. Resubscribing with new device details must evict once more and read back as ACTIVE. Last, it unsubscribes again so the row is INACTIVE and eligible for deletion, fills the cache, and calls deleteInactiveSubscription. The cache must be empty and findByAppIdAndIdPartial must return null. That matches what the missing-arguments test already expects for an unknown id.

Take resume as an example. Today, if resume leaves the cache alone, loadFromCache(APP, "s1") after resume returns the SUSPENDED partial, and nothing observes it. With the new test, that same state makes the assertNull right after resume fail. If eviction works, the cache is null and the follow-up partial read returns ACTIVE. For deletion, a leftover entry would today mean findByAppIdAndIdPartial could return an INACTIVE partial for a row that no longer exists. The new test asserts null from both the cache and the read.

There is one edge case in ordering. Between two writes, the partial read that checks the new status is also what re-fills the cache for the next write. I still go through the helper each time rather than rely on that side effect. That way each eviction check starts from a cache that is known to be full. This costs one extra read per step, which is nothing in a test.

Nothing here touches setup. The @Before method already deletes dao-test rows and empties the cache, so the new test starts clean like the others. It uses only s1 and the request types the file already imports, so no new imports are needed. Deleting through deleteInactiveSubscription only removes INACTIVE rows, as the lifecycle test shows, which is why the second unsubscribe comes before it.

The class comment lists "the subscriber cache" among what is covered. I extend that phrase to say that eviction on each status change and on deletion is covered, so the description matches the tests.

No existing assertion is dropped or loosened. The old cache test keeps every check it had and gains the non-null check inside the helper. Each of the new eviction checks sits before a read whose expected status follows directly from the write just made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the relational subscription DAO from the Spring context. It covers the subscribe,
  * suspend, resume, unsubscribe and resubscribe lifecycle, lookups and pages, failed-push counters,
- * operation and device counts, the subscriber cache, and refusals of missing arguments. Every test
+ * operation and device counts, the subscriber cache and its eviction on each status change and on
+ * deletion, and refusals of missing arguments. Every test
  * uses the application id dao-test. Before each test, that application's rows are deleted with
  * plain SQL and the cache is emptied, because the context and DAO are shared across the class. The
  * expectations also fix behaviour such as addresses being stored in lower case and "_" and "%" in
@@ -72,6 +73,16 @@
             ids.add(subscriber.getId());
         }
         return ids;
+    }
+
+    // Does one partial read so that the subscriber's partial sits in the cache, checks that it
+    // does, and returns the cached instance. Eviction checks start from this, so that an empty
+    // cache after a change cannot come from a cache that was never filled.
+    private static SubscriberPartial cachePartial(String id) {
+        dao.findByAppIdAndIdPartial(APP, id);
+        SubscriberPartial cached = dao.loadFromCache(APP, id);
+        assertNotNull("a partial read fills the cache", cached);
+        return cached;
     }
 
     @Test
@@ -218,10 +229,9 @@
     @Test
     public void cacheIsFilledByPartialReadsAndDroppedOnChanges() {
         subscribe("s1", "addr1", "7.0", "9700");
-        // Subscribing does not fill the cache; only the partial read below does.
-        assertNull(dao.loadFromCache(APP, "s1"));
-        dao.findByAppIdAndIdPartial(APP, "s1");
-        SubscriberPartial cached = dao.loadFromCache(APP, "s1");
+        // Subscribing does not fill the cache; only the partial read done by cachePartial does.
+        assertNull(dao.loadFromCache(APP, "s1"));
+        SubscriberPartial cached = cachePartial("s1");
         assertEquals(SubscriberStatus.ACTIVE, cached.getStatus());
         // Repeated loads return the same cached instance rather than a fresh copy.
         assertSame(cached, dao.loadFromCache(APP, "s1"));
@@ -233,6 +243,38 @@
         assertEquals(SubscriberStatus.SUSPENDED, dao.findByAppIdAndIdPartial(APP, "s1").getStatus());
         dao.removeAllFromCache();
         assertNull(dao.loadFromCache(APP, "s1"));
+    }
+
+    @Test
+    public void cacheIsDroppedByEveryStatusChangeAndByDeletion() {
+        subscribe("s1", "addr1", "7.0", "9700");
+        dao.suspend(new SuspendRequest(APP, "s1"));
+
+        // Resuming evicts the cached SUSPENDED partial, so the next partial read sees ACTIVE.
+        assertEquals(SubscriberStatus.SUSPENDED, cachePartial("s1").getStatus());
+        dao.resume(new ResumeRequest(APP, "s1"));
+        assertNull(dao.loadFromCache(APP, "s1"));
+        assertEquals(SubscriberStatus.ACTIVE, dao.findByAppIdAndIdPartial(APP, "s1").getStatus());
+
+        // Unsubscribing evicts the cached ACTIVE partial, so the next partial read sees INACTIVE.
+        assertEquals(SubscriberStatus.ACTIVE, cachePartial("s1").getStatus());
+        dao.unsubscribe(new UnsubscribeRequest(APP, "s1"));
+        assertNull(dao.loadFromCache(APP, "s1"));
+        assertEquals(SubscriberStatus.INACTIVE, dao.findByAppIdAndIdPartial(APP, "s1").getStatus());
+
+        // Resubscribing evicts the cached INACTIVE partial, so the next partial read sees ACTIVE.
+        assertEquals(SubscriberStatus.INACTIVE, cachePartial("s1").getStatus());
+        dao.resubscribe(new SubscribeRequest(APP, "s1", "addr2", "7.1", "9800"));
+        assertNull(dao.loadFromCache(APP, "s1"));
+        assertEquals(SubscriberStatus.ACTIVE, dao.findByAppIdAndIdPartial(APP, "s1").getStatus());
+
+        // Only INACTIVE subscribers are deleted, so s1 is unsubscribed first. Deleting it evicts
+        // the cached partial, and the partial read then finds no subscriber at all.
+        dao.unsubscribe(new UnsubscribeRequest(APP, "s1"));
+        assertEquals(SubscriberStatus.INACTIVE, cachePartial("s1").getStatus());
+        dao.deleteInactiveSubscription(APP, "s1");
+        assertNull(dao.loadFromCache(APP, "s1"));
+        assertNull(dao.findByAppIdAndIdPartial(APP, "s1"));
     }
 
     @Test
